The PIN entry screen repeats itself. The round tappable key is written out in full for backspace and again for digits, with the 52dp size stated a third time for the blank cell. The filled-dot colour choice is spelled out twice, two hex colours each appear in two unrelated places, and the backspace symbol is typed separately in the layout and in the branch that handles it. Restyling a key means finding every copy. State each of these once and make the screen body shorter. Appearance, tap behaviour and the way callers use the screen must stay exactly as they are.

The two tappable branches of the `when (key)` block are the centre of this. The `"⌫"` branch builds a `Box` with `size(52.dp)`, `clip(CircleShape)`, a `clickable` and `contentAlignment = Alignment.Center`. The `else` branch builds the same `Box` with the same size, clip and alignment, and differs only in a background, a border and the callback. Nothing ties the two copies together, so a change to the shape or the touch area of one key can easily miss the other.

The number 52 has a third copy in the branch for the blank cell, which is `Spacer(Modifier.size(52.dp))`. That copy matters because the blank cell is there to keep the bottom row as high as the others. If someone enlarges the keys and forgets it, the bottom row still gets its height from "0" and backspace, so the mistake does not show. It is still one measurement written three times, and I want it to have one definition.

The dots have a smaller version of the same problem. The expression `Color(AppColors.accent.toULong())` appears once in the `background` call and once in the `border` call, each behind its own `if (filled)`. The intended rule is that a filled dot is accent all over and an empty one shows only its ring. A reader has to compare two long lines to confirm that both use the same accent.

Two literals are also shared without any sign of it. `Color(0xFF8899AA)` colours the label and tints the backspace icon, while `Color(0xFF243352)` is both the ring of an empty dot and the fill of a digit key. The symbol `"⌫"` is similar, because the key list and the `when` branch must agree on it. If only one of them changed, the key would fall through to `else`, be drawn as a digit and send the symbol to `onDigit`.

My plan is to give the round key its own private composable, `RoundPinKey`, which owns the size, the clip, the click and the centring. It takes `onClick`, a `content` slot and a `face` modifier that defaults to an empty `Modifier`. Backspace uses the default, and digits pass their background and border as `face`. The blank cell stays a `Spacer`, because it must not be clickable, but it reads the same `PinKeySize`.

The order of the modifiers is the one place where this could change the look by accident. Today a digit key applies size, clip, background, border and then `clickable`, so the press indication is drawn over the fill. If the caller's modifier were placed after `clickable`, the indication would still be drawn over the opaque fill, because the ripple is painted after the content, but the chain would no longer match the present one. If it were placed before the clip, the background would be drawn as a square. I therefore insert `face` between `clip` and `clickable`, which reproduces the present chain, and I leave a comment there saying why.

I considered a boolean such as "decorated" instead of a modifier. It would put the digit colours inside the shared composable and make it know about its two users, which is the same `when` in another form. I also considered separate composables for digits and backspace. Without a common base they would keep the duplicated `Box`, and with one they would add two more names for a few lines of content. Passing the content directly in the branch keeps the mapping from key to action readable in one spot.

For the dots I add `PinDot(filled)`, which computes the accent once into a local and uses it for both calls. I keep reading `AppColors.accent` inside the composable and do not lift it to a file-level value. It is probably a plain constant, but if it can change at runtime, a file-level copy would freeze the first value. The hex colours are literals in this code, so they are safe as private top-level values.

The key rows are fixed data and depend on nothing in the composable, yet `listOf` runs for them whenever that part of the body is executed. I move them to a private top-level value next to the other shared values, together with the comment about the placeholder. The bottom row then refers to `PIN_BACKSPACE_KEY`, and so does the `when` branch, so the two cannot drift apart. `PIN_BACKSPACE_KEY` is declared before the list, which keeps the file readable from top to bottom.

A concrete case for the dots is the pin "123", whose length is 3. For `idx` 2 the test `2 < 3` is true, and the present lines give an accent background and an accent border. For `idx` 3 the test is false, so the background is transparent and the border is `0xFF243352`. With `PinDot`, `idx` 2 passes `filled = true` and `idx` 3 passes `filled = false`, and the same two pairs of colours result. An empty pin still gives six rings, and a pin of eight characters still gives six filled dots, because the `repeat(6)` and the comparison are untouched.

A concrete case for the keys is a tap on "5". At present it reaches the `else` branch, which draws a 52dp circle filled with `0xFF243352` and calls `onDigit("5")`. Afterwards it reaches the same branch, `RoundPinKey` draws the same circle through `face`, and its `onClick` calls `onDigit("5")`. A tap on backspace calls `onBackspace` both before and after, on a key with no fill and no border. I can pass `onBackspace` directly, since the present lambda does nothing except call it.

One detail of the `content` slot needs a thought. The trailing lambda of `Box` has `BoxScope` as its receiver, whereas my slot is a plain composable lambda. Neither the `Icon` nor the key's `Text` uses anything from that scope, and both are centred through `contentAlignment`. The plain type is therefore sufficient and needs no additional import. All the other calls, including `then` on `Modifier`, are available with the imports that the code already relies on.

Everything I introduce is private, so nothing outside can come to depend on it, and nothing about how `PinScreen` is called has to change. I leave the key border colour `0xFF3A4F6A`, the 16dp dot size and the icon's 22dp where they are used. Each of them describes a single element in this code, and naming them would only add indirection. The 20dp spacers also stay as literals, since two equal gaps need not be the same decision.

A test for this should pin behaviour and not structure. A Compose UI test could tap each digit and check that `onDigit` receives exactly that string, then tap the node with the backspace description and check that `onBackspace` fires once and `onDigit` does not. Screenshots with an empty pin, with "123" and with six digits would cover the dot colours and the key faces. A screenshot of a pressed digit key would be the most valuable one, because the modifier order can go wrong while the code still compiles and the taps still work.

@@ -36,6 +36,26 @@
 import app.calmetia.R
 import app.support.AppColors
 
+// Shared by the label and the backspace icon.
+private val PinMutedColor = Color(0xFF8899AA)
+
+// Shared by the ring of an empty dot and the fill of a digit key.
+private val PinSlateColor = Color(0xFF243352)
+
+// Diameter of a round key, and the size of the blank cell that stands in for one.
+private val PinKeySize = 52.dp
+
+private const val PIN_BACKSPACE_KEY = "⌫"
+
+// Keypad rows from top to bottom. The empty string in the bottom row is a placeholder key, so "0"
+// stays in the middle column under "8".
+private val PinKeyRows = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("", "0", PIN_BACKSPACE_KEY),
+)
+
 /**
  * Shared numeric PIN keypad: a centered [label], 6-dot indicators, an optional [message] under the
  * dots (hidden when null), and a 1-2-3 / 4-5-6 / 7-8-9 / _-0-⌫ layout. Stateless — the caller owns
@@ -54,7 +74,7 @@
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             label,
-            color = Color(0xFF8899AA),
+            color = PinMutedColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -69,16 +89,7 @@
             // "123" fills dots 0, 1 and 2. A pin longer than six still shows six filled dots,
             // because nothing here trims it.
             repeat(6) { idx ->
-                val filled = idx < pin.length
-                // A filled dot gets the accent colour for both background and border. An empty dot
-                // is transparent with a contrasting border, so only its ring shows.
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape)
-                        .background(if (filled) Color(AppColors.accent.toULong()) else Color.Transparent)
-                        .border(2.dp, if (filled) Color(AppColors.accent.toULong()) else Color(0xFF243352), CircleShape),
-                )
+                PinDot(filled = idx < pin.length)
             }
         }
 
@@ -97,16 +108,8 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // The empty string in the bottom row is a placeholder key, so "0" stays in the middle
-        // column under "8".
-        val keys = listOf(
-            listOf("1", "2", "3"),
-            listOf("4", "5", "6"),
-            listOf("7", "8", "9"),
-            listOf("", "0", "⌫"),
-        )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            keys.forEach { row ->
+            PinKeyRows.forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -121,31 +124,22 @@
                             // other key passes its own label to onDigit, so the caller receives
                             // strings "0" through "9".
                             when (key) {
-                                "" -> Spacer(Modifier.size(52.dp))
-                                "⌫" -> Box(
-                                    modifier = Modifier
-                                        .size(52.dp)
-                                        .clip(CircleShape)
-                                        .clickable { onBackspace() },
-                                    contentAlignment = Alignment.Center,
-                                ) {
+                                "" -> Spacer(Modifier.size(PinKeySize))
+                                PIN_BACKSPACE_KEY -> RoundPinKey(onClick = onBackspace) {
                                     // The icon carries no visible text, so the string resource
                                     // supplies its accessibility label.
                                     Icon(
                                         Icons.AutoMirrored.Filled.Backspace,
                                         contentDescription = stringResource(R.string.action_backspace),
                                         modifier = Modifier.size(22.dp),
-                                        tint = Color(0xFF8899AA),
+                                        tint = PinMutedColor,
                                     )
                                 }
-                                else -> Box(
-                                    modifier = Modifier
-                                        .size(52.dp)
-                                        .clip(CircleShape)
-                                        .background(Color(0xFF243352))
-                                        .border(1.dp, Color(0xFF3A4F6A), CircleShape)
-                                        .clickable { onDigit(key) },
-                                    contentAlignment = Alignment.Center,
+                                else -> RoundPinKey(
+                                    onClick = { onDigit(key) },
+                                    face = Modifier
+                                        .background(PinSlateColor)
+                                        .border(1.dp, Color(0xFF3A4F6A), CircleShape),
                                 ) {
                                     Text(key, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium)
                                 }
@@ -157,3 +151,42 @@
         }
     }
 }
+
+/** One indicator dot, solid when [filled] and an empty ring otherwise. */
+@Composable
+private fun PinDot(filled: Boolean) {
+    val accent = Color(AppColors.accent.toULong())
+    // A filled dot gets the accent colour for both background and border. An empty dot is
+    // transparent with a contrasting border, so only its ring shows.
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(if (filled) accent else Color.Transparent)
+            .border(2.dp, if (filled) accent else PinSlateColor, CircleShape),
+    )
+}
+
+/**
+ * A round, tappable key with [content] centred in it. [face] adds the key's fill and border; by
+ * default the key has neither.
+ */
+@Composable
+private fun RoundPinKey(
+    onClick: () -> Unit,
+    face: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(PinKeySize)
+            .clip(CircleShape)
+            // After the clip, so the fill is round, and before clickable, so the press
+            // indication is drawn over the fill.
+            .then(face)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
